Scrolling through active or ended bets can leave holes in the list. Asking for the next page moves the stored position forward before anything is requested, so when that request fails, or is skipped because nobody observes or the session is not authenticated, the following call jumps past a page that never loaded.

A page that did not arrive should be what the next call asks for, in both lists. A next-page call made while one is still loading for that list should be ignored, and a page arriving after logout should be discarded. Full refreshes, and direct calls to `fetchEndedBets`, should keep working as they do now.

The stored filter for each list is meant to say how far the user has paged, but today it says how far the user has asked to page. `fetchNextActiveBets` and `fetchNextEndedBets` both assign the result of `updateRangePagination` to the stored filter and only then call the fetch. The fetch does nothing unless the subject has observers and the session is authenticated, and a request that does go out can still fail. In none of those cases does anything move the position back.

Take the active list with the first ten bets loaded and the stored start at 0. I assume `updateRangePagination` moves the start by the item count it is given, which its arguments suggest. The user scrolls, the stored start becomes 10, and the request fails. The subject is left alone because the callback emits only when `throwable` is null. The user scrolls again, the start becomes 20, and that page succeeds and is merged. The list now holds bets 0 to 9 and 20 to 29, and no next-page call will ask for 10 to 19 again. If the failed page was the last one, `canFetchMoreBets` probably answers false from the advanced position, so the user may not get a retry at all.

The position should therefore move when a page arrives. For a next page I build the request from a clone of the stored filter and advance the clone. The stored filter gets the same `updateRangePagination` call it gets today, but inside the success branch. In the example, the failed request leaves the stored start at 0, the second scroll asks for 10 again, and success moves the start to 10. Cloning before advancing matters because I don't know whether the helper mutates its argument or returns a new object; working on a copy is safe either way.

The obvious alternative is to keep advancing early and step back on failure. That breaks when two pages overlap: if the page at 10 fails while the page at 20 succeeds, stepping back once leaves the position at 10 with the hole still there. It would also need a separate step back for the skipped case. Advancing on arrival covers failure and skipping with one rule.

Advancing later does create a new problem. While a page loads, the stored position still points at the previous page, so a scroll listener that fires twice would request the same page twice, and both successes would advance the position. So each list remembers the filter of the next page it is waiting for, and a next-page call returns without doing anything while that is set. Callers can notice this: two rapid calls used to request two consecutive pages, and now the second is ignored. That is acceptable, because the next scroll after the page lands carries on from the right place.

I hold the filter object rather than a boolean because logout needs it. Logout empties both subjects and resets both paginations, but a page already in flight would still come back, and under the new rule it would also advance the freshly reset position. Clearing the remembered filter on logout lets the callback compare identities: a page whose filter is no longer the pending one is dropped before it can touch the list, the position or the total. A boolean could not tell an old page from one requested after a new login.

Inside the callback, order matters. The pending filter is cleared first, on failure as well, or a single error would block paging until logout. The stored filter then advances before `onNext`, so an observer that reacts to the emission by asking for another page is neither ignored nor given the same page again. The field is also set before subscribing, so a request that completes synchronously still finds it in place.

The ended list has one extra wrinkle: `fetchEndedBets(boolean)` is public. Calling it directly with true requests the page at the stored position without advancing, and some caller may rely on that. I keep that meaning and move the body to a private method with a separate flag for genuine next-page requests. The active counterpart is private, and passing true there can simply mean the next page.

A full refresh still clones the stored filter, sets the start to 0 and leaves the stored position alone, and it neither sets nor clears the pending page. The fields are no better guarded against concurrent access than the stored filters are; I expect the client delivers results on one thread, but that should be checked.

Tests should fail a next page for each list and assert that the following call requests the same start. They should also call next-page without observers and confirm the position holds, call it twice while a page is pending and expect one request, and complete a page after logout and expect an empty list with the first page still current. A direct `fetchEndedBets(true)` should be pinned as not advancing.

@@ -3,8 +3,9 @@
  * three BehaviorSubjects, each starting from an empty result, and refreshes them through
  * BetsApiClient. A list is fetched only while its subject has observers and the session is
  * authenticated. A full refresh works on a copy of the filter restarted at the first item and
- * replaces the list, while a next-page call first advances the stored filter and merges its page
- * onto the current list. Each successful active-bets fetch cancels the pending poll and fetches
+ * replaces the list, while a next-page call merges the following page onto the current list and
+ * advances the stored filter only once that page has arrived.
+ * Each successful active-bets fetch cancels the pending poll and fetches
  * scoreboards at once; after every scoreboard fetch, success or failure, a new 5-second timer is
  * armed.
  */
@@ -61,6 +62,12 @@
     private SportEventFilter mEndedBetsFilter;
 
     /**
+     * The filter of the next page each list is waiting for; null means none is in flight.
+     */
+    private SportEventFilter mActiveBetsNextPage;
+    private SportEventFilter mEndedBetsNextPage;
+
+    /**
      * Live ids from the latest successful active-bets fetch, reused by every timed poll.
      */
     private List<Integer> liveIds;
@@ -78,6 +85,9 @@
             if (isLoggedIn) {
                 fetchEndedBets(false);
             } else {
+                // Pages still in flight belong to the old session and are dropped on arrival.
+                mActiveBetsNextPage = null;
+                mEndedBetsNextPage = null;
                 mActiveBetsSubject.onNext(new ResultContainer<>(true, Collections.emptyList()));
                 mEndedBetsSubject.onNext(new ResultContainer<>(true, Collections.emptyList()));
                 SportEventFilterHelper.resetRangePagination(mActiveBetsFilter, LAZY_LOADING_ITEM_COUNT);
@@ -97,7 +107,13 @@
 
             // The stored filter is copied, so a full refresh can restart at zero without changing
             // the stored position.
-            final SportEventFilter filter = SportEventFilterHelper.clone(mActiveBetsFilter);
+            final SportEventFilter filter = isLazyLoading
+                    ? SportEventFilterHelper.updateRangePagination(SportEventFilterHelper.clone(mActiveBetsFilter), LAZY_LOADING_ITEM_COUNT)
+                    : SportEventFilterHelper.clone(mActiveBetsFilter);
+
+            if (isLazyLoading) {
+                mActiveBetsNextPage = filter;
+            }
 
             if (!isLazyLoading) {
                 // A full refresh restarts the pagination from the first item
@@ -107,9 +123,19 @@
             mBetsApiClient.getActiveBets(filter).map((placedBetList) ->
                     getMergeGalraNor(mActiveBetsSubject, filter, placedBetList))
                     .subscribe((placedBetList, throwable) -> {
-                        // A failed request leaves the subject unchanged; only a non-null list is
-                        // emitted.
+                        if (isLazyLoading) {
+                            // No longer the awaited page: the user has logged out meanwhile.
+                            if (mActiveBetsNextPage != filter) {
+                                return;
+                            }
+                            mActiveBetsNextPage = null;
+                        }
+                        // A failed request leaves the subject and the stored position unchanged;
+                        // only a non-null list is emitted.
                         if (throwable == null && placedBetList != null) {
+                            if (isLazyLoading) {
+                                mActiveBetsFilter = SportEventFilterHelper.updateRangePagination(mActiveBetsFilter, LAZY_LOADING_ITEM_COUNT);
+                            }
                             // Scoreboards are refreshed from this list before observers see the
                             // new bets.
                             forceRefreshActiveBetsScoreboard(placedBetList);
@@ -211,10 +237,20 @@
     }
 
     public void fetchEndedBets(boolean isLazyLoading) {
+        requestEndedBets(isLazyLoading, false);
+    }
+
+    private void requestEndedBets(boolean isLazyLoading, boolean isNextPage) {
 
         if (mEndedBetsSubject.hasObservers() && mUserManager.isAuthenticated()) {
 
-            final SportEventFilter filter = SportEventFilterHelper.clone(mEndedBetsFilter);
+            final SportEventFilter filter = isNextPage
+                    ? SportEventFilterHelper.updateRangePagination(SportEventFilterHelper.clone(mEndedBetsFilter), LAZY_LOADING_ITEM_COUNT)
+                    : SportEventFilterHelper.clone(mEndedBetsFilter);
+
+            if (isNextPage) {
+                mEndedBetsNextPage = filter;
+            }
 
             if (!isLazyLoading) {
                 // A full refresh restarts the pagination from the first item
@@ -224,7 +260,17 @@
             mBetsApiClient.getEndedBets(filter)
                     .map((placedBetList) -> getMergeGalraNor(mEndedBetsSubject, filter, placedBetList))
                     .subscribe((placedBetList, throwable) -> {
+                        if (isNextPage) {
+                            // No longer the awaited page: the user has logged out meanwhile.
+                            if (mEndedBetsNextPage != filter) {
+                                return;
+                            }
+                            mEndedBetsNextPage = null;
+                        }
                         if (throwable == null && placedBetList != null) {
+                            if (isNextPage) {
+                                mEndedBetsFilter = SportEventFilterHelper.updateRangePagination(mEndedBetsFilter, LAZY_LOADING_ITEM_COUNT);
+                            }
                             mEndedBetsSubject.onNext(new ResultContainer<>(!isLazyLoading, placedBetList));
                         }
                         mEndedBetsFilter.updateTotalCount(filter);
@@ -235,15 +281,17 @@
     }
 
     public void fetchNextActiveBets() {
-        // The stored filter advances even when the fetch that follows is skipped for lack of
-        // observers or session.
-        mActiveBetsFilter = SportEventFilterHelper.updateRangePagination(mActiveBetsFilter, LAZY_LOADING_ITEM_COUNT);
-        fetchActiveBets(true);
+        // The stored filter advances only when a page arrives, so a second call made before that
+        // would ask for the same page again.
+        if (mActiveBetsNextPage == null) {
+            fetchActiveBets(true);
+        }
     }
 
     public void fetchNextEndedBets() {
-        mEndedBetsFilter = SportEventFilterHelper.updateRangePagination(mEndedBetsFilter, LAZY_LOADING_ITEM_COUNT);
-        fetchEndedBets(true);
+        if (mEndedBetsNextPage == null) {
+            requestEndedBets(true, true);
+        }
     }
 
     /**
